The tool strip decides which rows get the theme tint and which show the badge from hard-coded list positions. The order of the tools therefore doubles as a hidden style table: adding, removing or moving one tool silently hands its neighbours' badge or tint to the wrong tools. We want each tool's look to belong to the tool itself, so the lists can be rearranged freely. Both the main strip and the collage strip must look exactly as they do today, existing callers must keep working unchanged, and recycled rows must not carry over styling.

The binding code styles a row before it even looks at which tool the row holds. It tints the icon when position is 34 or more, and it shows the badge when mainMode is set and position is one of 1, 7, 8, 9, 12, 14, 15 or 16. Only after that does it fetch the item and use its title and icon. Nothing in those two checks mentions a tool, so the meaning of each number lives in the order of the list built in the constructor.

The comments in the constructor show how awkward this is. They spell out that 34 is PIXEL, 35 is SKETCH_IMAGE and 36 is CHANGE_HAIR, and that ADDPEOPLE, SPIRAL and DRIP sit at 7, 8 and 9. Those comments are the only link between the two halves, and they go stale as quietly as the numbers do. Nothing fails to compile and nothing throws when the link breaks; the strip just marks the wrong tools.

A small rearrangement shows it. SKY directly follows DRIP, so it stands at position 10 and has no badge. Suppose I move SKY in front of ADDPEOPLE. Under the present checks SKY is now at 7 and gets a badge it should not have, while DRIP slides to 10 and loses its own. ADDPEOPLE and SPIRAL stay badged only because 8 and 9 happen to be in the condition too. With the look stored on the item, the same move leaves SKY plain and DRIP badged.

Removing a tool spreads further. GLITCH is at 13, between REMOVE_BACKGROUND and DOUBLE. If it goes, DOUBLE drops to 13 and loses its badge, and MIRROR drops from 17 to 16 and gains one. PIXEL drops from 34 to 33, where position >= 34 is false, so its icon goes back to its own colours. One removal gives three wrong rows, and one of them is at the far end of the list. With the look on the item, only GLITCH disappears.

So the look has to travel with the tool. I give ToolItem two flags, badged and themeTinted, both false by default, and two small methods, withBadge and withThemeTint, that set a flag and return the item. The mark then sits on the very line that adds the tool, where anyone moving that line carries it along without thinking about it.

I considered a switch on the ToolType inside the binding code. It would also survive reordering, but it would keep the style table far from the list, and a new tool would again need changes in two places. I also considered two more boolean parameters on the ToolItem constructor. A call ending in true, false says little to a reader, and every plain tool would have to carry a pair of false values. The chained methods read clearly and leave plain items exactly as they are written now.

The existing three-argument ToolItem constructor stays, because the class and its constructor are public. An item built through it is plain. The items list is public as well, so outside code could in principle append to it; such an item at position 34 or later gets the tint today and would not get it afterwards unless marked. That is probably not happening anywhere, but it deserves a quick search before merging.

mainMode needs a decision. Since only main-list items are marked, the flag no longer has to guard the badge. It is a public field, though, and today clearing it hides the badges, so I keep it in the condition: the badge shows when mainMode is set and the item is marked. That keeps its present meaning and costs one word. Its documentation talks about badge positions, which stop existing, so that text has to change.

I also move the drawing of a row into the view holder, as a bind method that takes the item. This is not only tidying. The method receives no position, so the look of a row cannot drift back to depending on one without somebody widening the signature or asking the holder for its position. onBindViewHolder is left with the single thing position is good for, which is picking the item. The views being styled are already fields of the holder, and as an inner class it can reach context and mainMode directly.

Recycling is the edge that must survive the move. The present code clears the colour filter in the else branch and sets the badge to GONE in its own else branch, because a holder that showed a tinted or badged row may next show a plain one. The new code keeps both branches. A holder that goes from PIXEL to FILTER has its filter cleared, and one that goes from SPIRAL to SKY has its badge hidden. I also keep the order of calls, tint, then badge, then title and icon, so there is no question of the drawable seeing a different sequence.

For the current lists the result has to be identical. The eight positions in the badge condition correspond to COLOR_SP, ADDPEOPLE, SPIRAL, DRIP, REMOVE_BACKGROUND, DOUBLE, PORTRAIT and MOTION, and those eight get withBadge. The tint range covers PIXEL, SKETCH_IMAGE and CHANGE_HAIR, and those three get withThemeTint. GLITCH stands between two badged tools and must stay plain, which is an easy slip when marking that group. No tool has both marks today, though nothing prevents it.

The collage list has seven tools at positions 0 to 6, so none reaches 34, and mainMode is false, so position 1 shows no badge. None of them gets a mark, which gives the same picture. The comments there explain the absence of styling through the threshold and through position 1, and both explanations become false, so I rewrite them. The class header says that order is part of the contract; it should now say that order only decides what comes first on screen.

Callers are not touched. EditImageActivity builds the strip from a listener and a context, PuzzleViewActivity uses the form with the boolean, once with its application context, and both receive the choice through onToolSelected with a ToolType. The constructor signatures and the listener stay as they are, and the tap handler still looks up the type from the layout position at tap time, which is a correct use of position.

A test should pin the marks by type rather than by index: in the main list exactly those eight types are badged and exactly those three are tinted, and in the collage list no item has either mark. A second test should bind one holder to a tinted item and then a plain one, and to a badged item and then a plain one, and check that the colour filter and the badge are gone. A third can reorder items before binding and check that each type keeps its look, which is the property the present code lacks.

@@ -2,8 +2,9 @@
  * Builds an editor's tool strip as a RecyclerView of icon-and-title rows. Each row carries a
  * ToolType that goes to a ToolSelectListener when the row's wrapper is tapped. One constructor
  * fills the 37-tool main list and sets mainMode, the other fills a 7-tool collage list and clears
- * it. onBindViewHolder styles rows by hard-coded positions, so the order of the item lists is part
- * of the contract. Adding, removing or moving a tool shifts which rows get the tint and the badge.
+ * it. The badge and the theme tint belong to each ToolItem and are set where the item is added to
+ * its list. The order of a list decides the order on screen and nothing else, so a tool can be
+ * added, removed or moved without changing how any other row looks.
  */
 package app.frames.adapter;
 
@@ -35,8 +36,8 @@
     public Context context;
     public ToolSelectListener listener;
     /**
-     * True only for the 37-tool list; the badge positions in onBindViewHolder apply only when it
-     * is set.
+     * True only for the 37-tool list; an item marked with a badge shows it only while this is
+     * set.
      */
     public boolean mainMode;
 
@@ -53,31 +54,28 @@
     public ToolsAdapter(ToolSelectListener listener, Context context) {
         this.context = context;
         this.listener = listener;
-        // Index order matters: 0 is REMOVE_OFJECT, 1 COLOR_SP and 2 FRAMES, and the list runs on
-        // so that 34 is PIXEL, 35 SKETCH_IMAGE and 36 CHANGE_HAIR, which onBindViewHolder relies
-        // on.
+        // Tools appear on screen in the order they are added here. withBadge marks a tool that
+        // shows the badge, withThemeTint one whose icon takes the theme colour; both marks stay
+        // with the tool when its line is moved.
         this.items.add(new ToolItem(context.getString(ResourceIds2.remove_ofject), ContextColors.getIconRes(context, IconIds.iconRemoveOJMain), ToolType.REMOVE_OFJECT));
-        this.items.add(new ToolItem(context.getString(ResourceIds2.main_color_txt), ContextColors.getIconRes(context, IconIds.iconChangeBGMain), ToolType.COLOR_SP));
+        this.items.add(new ToolItem(context.getString(ResourceIds2.main_color_txt), ContextColors.getIconRes(context, IconIds.iconChangeBGMain), ToolType.COLOR_SP).withBadge());
         this.items.add(new ToolItem(context.getString(ResourceIds2.main_frame_txt), ContextColors.getIconRes(context, IconIds.iconFrameMain), ToolType.FRAMES));
 
         this.items.add(new ToolItem(context.getString(ResourceIds2.main_filter_txt), ContextColors.getIconRes(context, IconIds.iconFilterMain), ToolType.FILTER));
         this.items.add(new ToolItem(context.getString(ResourceIds2.main_text_txt), ContextColors.getIconRes(context, IconIds.iconTextMain), ToolType.TEXT));
         this.items.add(new ToolItem(context.getString(ResourceIds2.main_blur_txt), ContextColors.getIconRes(context, IconIds.iconBlurMain), ToolType.BLUR));
         this.items.add(new ToolItem(context.getString(ResourceIds2.main_square_txt), ContextColors.getIconRes(context, IconIds.iconIntaSquareMain), ToolType.INSTA));
-        // ADDPEOPLE, SPIRAL and DRIP sit at indices 7, 8 and 9, three of the positions that show
-        // the badge in main mode.
-        this.items.add(new ToolItem(context.getString(ResourceIds2.add_people), ContextColors.getIconRes(context, IconIds.iconAddPeopleMain), ToolType.ADDPEOPLE));
-        this.items.add(new ToolItem(context.getString(ResourceIds2.main_spiral_txt), ContextColors.getIconRes(context, IconIds.iconSpiralMain), ToolType.SPIRAL));
-        this.items.add(new ToolItem(context.getString(ResourceIds2.main_drip_txt), ContextColors.getIconRes(context, IconIds.iconDripMain), ToolType.DRIP));
+        this.items.add(new ToolItem(context.getString(ResourceIds2.add_people), ContextColors.getIconRes(context, IconIds.iconAddPeopleMain), ToolType.ADDPEOPLE).withBadge());
+        this.items.add(new ToolItem(context.getString(ResourceIds2.main_spiral_txt), ContextColors.getIconRes(context, IconIds.iconSpiralMain), ToolType.SPIRAL).withBadge());
+        this.items.add(new ToolItem(context.getString(ResourceIds2.main_drip_txt), ContextColors.getIconRes(context, IconIds.iconDripMain), ToolType.DRIP).withBadge());
         this.items.add(new ToolItem(context.getString(ResourceIds2.main_change_sky_txt), ContextColors.getIconRes(context, IconIds.iconChangeSkyMain), ToolType.SKY));
         this.items.add(new ToolItem(context.getString(ResourceIds2.eraser), ContextColors.getIconRes(context, IconIds.iconEraserMain), ToolType.CUT_OUT));
-        // REMOVE_BACKGROUND is index 12, and DOUBLE, PORTRAIT and MOTION follow GLITCH at 14 to
-        // 16; all of these are badged in main mode.
-        this.items.add(new ToolItem(context.getString(ResourceIds2.remove_background), ContextColors.getIconRes(context, IconIds.iconRemoveBGMain), ToolType.REMOVE_BACKGROUND));
+        // GLITCH is the one tool in this group without a badge.
+        this.items.add(new ToolItem(context.getString(ResourceIds2.remove_background), ContextColors.getIconRes(context, IconIds.iconRemoveBGMain), ToolType.REMOVE_BACKGROUND).withBadge());
         this.items.add(new ToolItem(context.getString(ResourceIds2.glitch), ContextColors.getIconRes(context, IconIds.iconGlichImageMain), ToolType.GLITCH));
-        this.items.add(new ToolItem(context.getString(ResourceIds2.main_double_txt), ContextColors.getIconRes(context, IconIds.iconDoubleMain), ToolType.DOUBLE));
-        this.items.add(new ToolItem(context.getString(ResourceIds2.main_portrait_txt), ContextColors.getIconRes(context, IconIds.iconPortraitMain), ToolType.PORTRAIT));
-        this.items.add(new ToolItem(context.getString(ResourceIds2.main_motion_txt), ContextColors.getIconRes(context, IconIds.iconMotionMain), ToolType.MOTION));
+        this.items.add(new ToolItem(context.getString(ResourceIds2.main_double_txt), ContextColors.getIconRes(context, IconIds.iconDoubleMain), ToolType.DOUBLE).withBadge());
+        this.items.add(new ToolItem(context.getString(ResourceIds2.main_portrait_txt), ContextColors.getIconRes(context, IconIds.iconPortraitMain), ToolType.PORTRAIT).withBadge());
+        this.items.add(new ToolItem(context.getString(ResourceIds2.main_motion_txt), ContextColors.getIconRes(context, IconIds.iconMotionMain), ToolType.MOTION).withBadge());
         this.items.add(new ToolItem(context.getString(ResourceIds2.main_mirror_txt), ContextColors.getIconRes(context, IconIds.iconMirrorMain), ToolType.MIRROR));
         this.items.add(new ToolItem(context.getString(ResourceIds2.main_sticker_txt), ContextColors.getIconRes(context, IconIds.iconStickerMain), ToolType.STICKER));
         this.items.add(new ToolItem(context.getString(ResourceIds2.main_tattoo_txt), ContextColors.getIconRes(context, IconIds.iconTattooMain), ToolType.STICKER_TATTOO));
@@ -96,11 +94,11 @@
         this.items.add(new ToolItem(context.getString(ResourceIds2.dispersion), ContextColors.getIconRes(context, IconIds.iconDispersionMain), ToolType.DISPERSION));
         this.items.add(new ToolItem(context.getString(ResourceIds2.art), ContextColors.getIconRes(context, IconIds.iconArtMain), ToolType.ART_IMAGE));
         this.items.add(new ToolItem(context.getString(ResourceIds2.main_sketch_txt), ContextColors.getIconRes(context, IconIds.iconSketchMain), ToolType.SKETCH));
-        this.items.add(new ToolItem(context.getString(ResourceIds2.main_pixel_txt), ContextColors.getIconRes(context, IconIds.iconPixelMain), ToolType.PIXEL));
-        this.items.add(new ToolItem(context.getString(ResourceIds2.sketch_image_effect), ContextColors.getIconRes(context, IconIds.iconSketchImageMain), ToolType.SKETCH_IMAGE));
-        // The last entry uses a fixed drawable id rather than one resolved through
-        // ContextColors.getIconRes; at index 36 it falls in the tinted range.
-        this.items.add(new ToolItem(context.getString(ResourceIds2.change_hair), DrawableIds.ic_change_hair_main, ToolType.CHANGE_HAIR));
+        this.items.add(new ToolItem(context.getString(ResourceIds2.main_pixel_txt), ContextColors.getIconRes(context, IconIds.iconPixelMain), ToolType.PIXEL).withThemeTint());
+        this.items.add(new ToolItem(context.getString(ResourceIds2.sketch_image_effect), ContextColors.getIconRes(context, IconIds.iconSketchImageMain), ToolType.SKETCH_IMAGE).withThemeTint());
+        // CHANGE_HAIR uses a fixed drawable id rather than one resolved through
+        // ContextColors.getIconRes, and is tinted like the two tools above.
+        this.items.add(new ToolItem(context.getString(ResourceIds2.change_hair), DrawableIds.ic_change_hair_main, ToolType.CHANGE_HAIR).withThemeTint());
 
 
         mainMode = true;
@@ -108,8 +106,8 @@
     }
 
     /**
-     * Builds the seven collage tools, LAYOUT through BACKGROUND at positions 0 to 6, none of which
-     * reach the tint threshold of 34.
+     * Builds the seven collage tools, LAYOUT through BACKGROUND, none of which is marked for the
+     * badge or the theme tint.
      */
     public ToolsAdapter(ToolSelectListener listener, boolean bool, Context context) {
         this.context = context;
@@ -122,8 +120,8 @@
         this.items.add(new ToolItem(context.getString(ResourceIds2.main_text_txt), ContextColors.getIconRes(context, IconIds.iconTextMain), ToolType.TEXT));
         this.items.add(new ToolItem(context.getString(ResourceIds2.collage_bg_txt), ContextColors.getIconRes(context, IconIds.icBackgroundCollase), ToolType.BACKGROUND));
 
-        // With mainMode false, BORDER at position 1 does not get the badge that position 1 gets in
-        // the main list.
+        // With mainMode false no row of this list shows a badge, even if one of its items were
+        // marked with it.
         mainMode = false;
 
     }
@@ -140,30 +138,10 @@
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
 
-        // the icons from position 34 on are tinted with the theme colour
-        if (position >= 34) {
-            // SRC_IN keeps the icon's shape and replaces its colours with the theme colour; in the
-            // main list this affects PIXEL, SKETCH_IMAGE and CHANGE_HAIR.
-            holder.iconView.setColorFilter(context.getResources().getColor(ColorIds.color_item_main_theme), PorterDuff.Mode.SRC_IN);
-        } else {
-            // Clearing is required because holders are recycled: a holder rebound from position 35
-            // to position 3 would otherwise keep the tint.
-            holder.iconView.clearColorFilter();
-        }
-        // in the main list these tools show the badge icon
-        if (mainMode && (position == 1 || position == 7 || position == 8 || position == 9 || position == 12 || position == 14 || position == 15 || position == 16)) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            // Reset for the same reason, so a recycled holder from a badged row, say position 8,
-            // does not carry its badge to position 10.
-            holder.badgeView.setVisibility(View.GONE);
-        }
-
-        // Positions index straight into items, so getItemCount bounds them; the tint and badge
-        // checks above look only at position, never at the item's type.
+        // Positions index straight into items, so getItemCount bounds them. The position only
+        // picks the item; everything the row shows comes from the item itself.
         ToolItem item = items.get(position);
-        holder.titleView.setText(item.title);
-        holder.iconView.setImageResource(item.iconRes);
+        holder.bind(item);
 
     }
 
@@ -201,21 +179,79 @@
                 }
             });
         }
-    }
-
-    /**
-     * Pairs a display title and drawable id with the ToolType passed to the listener.
+
+        /**
+         * Shows the given item in this row. No position is passed in, so the look of a row cannot
+         * depend on where its tool stands in the list.
+         */
+        public void bind(ToolItem item) {
+            bindTint(item.themeTinted);
+            bindBadge(item.badged);
+            titleView.setText(item.title);
+            iconView.setImageResource(item.iconRes);
+        }
+
+        private void bindTint(boolean themeTinted) {
+            if (themeTinted) {
+                // SRC_IN keeps the icon's shape and replaces its colours with the theme colour.
+                iconView.setColorFilter(context.getResources().getColor(ColorIds.color_item_main_theme), PorterDuff.Mode.SRC_IN);
+            } else {
+                // Clearing is required because holders are recycled: a holder rebound from PIXEL
+                // to FILTER would otherwise keep the tint.
+                iconView.clearColorFilter();
+            }
+        }
+
+        private void bindBadge(boolean badged) {
+            if (mainMode && badged) {
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                // Reset for the same reason, so a holder recycled from SPIRAL does not carry its
+                // badge to SKY.
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Pairs a display title and drawable id with the ToolType passed to the listener, and holds
+     * how the row is styled. A new item is plain, with neither badge nor tint.
      */
     public class ToolItem {
         public ToolType type;
         public String title;
         public int iconRes;
+        /**
+         * The row shows the badge icon, provided the adapter is in mainMode.
+         */
+        public boolean badged;
+        /**
+         * The icon is drawn in the theme colour instead of its own colours.
+         */
+        public boolean themeTinted;
 
         public ToolItem(String title, int iconRes, ToolType type) {
             this.title = title;
             this.iconRes = iconRes;
             this.type = type;
         }
+
+        /**
+         * Marks this tool to show the badge, and returns the item so that the call can stand
+         * where the item is added to a list.
+         */
+        public ToolItem withBadge() {
+            this.badged = true;
+            return this;
+        }
+
+        /**
+         * Marks this tool's icon to be tinted with the theme colour, and returns the item.
+         */
+        public ToolItem withThemeTint() {
+            this.themeTinted = true;
+            return this;
+        }
     }
 
     public interface ToolSelectListener {
